The filter step, the music step and the final commit of a video template each spell out the same opening checks: the template has slots, and every slot has a video. The music step even words the first check differently. The method that prepares the preview also mixes building the tag timeline with gathering its other inputs, using a special case for the first slice. Please state the shared checks once and make the timeline logic readable on its own. Result codes, their order, tag clearing and timings must stay exactly as they are, so callers notice nothing.

Three entry points lead to a preview here: `beforeModifyVideoFilter`, `beforeModifyBackgroundMusic` and `commit`. Each one first rejects a template without slots with `ERROR_NOT_FOUND`, then one with an unfilled slot with `ERROR_MISSING_VIDEO`. Only after those two checks do they differ, and the filter and music steps barely differ even then, since the only distinction is the string they hand to `preparePreview`.

The copies have already begun to drift in wording. The filter step and `commit` ask `!hasParameterizedVideo()`, while the music step asks `getParameterizedVideoCount() <= 0` and carries a comment explaining that this is the same test. That comment is a sign that the rule lacks a single home. The two forms agree today, because `hasParameterizedVideo` returns `getParameterizedVideoCount() > 0`, but a reader has to verify that, and anyone changing the rule has to find three places.

The second awkward spot is `preparePreview`. In the middle of collecting what the preview needs, it contains a nested block that decides whether tags are wanted, loops over the slots, bails out on an empty tag and computes start and end times. The bail-out has to reset `taginfo` to null and break, so the result of the block is only clear after following a mutable local through three levels of nesting.

For the checks I want one private method, `checkUserVideos`, that returns an error code rather than a boolean. A boolean would merge the two failures and force each caller to work out which one occurred, which brings the duplication straight back. Returning the existing codes fits how these methods already talk to their callers, and `ERROR_NONE` is already the value for going ahead.

The filter and music steps can then share one more private method, `prepareModification`, which runs the checks, calls `preparePreview` with the given string if they pass, and returns the code. I keep `commit` out of it. It has its own checks between the shared ones and the preview, starting with the missing tag, and passing a flag for that would make the shared method harder to read than the duplication it replaces. `commit` calls `checkUserVideos` directly and returns early on any code other than `ERROR_NONE`.

Order matters in `commit`, whose comment promises that a missing video is reported even if tags are missing too. The shared checks stay first and the tag check follows them, so that promise holds. Within `checkUserVideos` the slot count is still tested before `hasMissingUserVideo`, so an empty template yields `ERROR_NOT_FOUND` and never falls through to the second test.

Take a template with zero slots. Today the music step sees `0 <= 0` and returns `ERROR_NOT_FOUND`, and the filter step negates `0 > 0` and returns the same. Afterwards both go through `checkUserVideos`, which finds `0 <= 0`, returns `ERROR_NOT_FOUND`, and `prepareModification` passes it on without calling `preparePreview`. With three slots of which one has no video, all three entry points return `ERROR_MISSING_VIDEO` before and after.

With its last callers gone, `hasParameterizedVideo` has no reason to remain. It is private, so nothing outside the class can depend on it, and its one comparison moves into the shared check.

For the timeline, a separate private method `buildTagTimeline` lets the empty-tag case become a plain `return null` right after `clearTags`. `preparePreview` keeps the decision about when a timeline is wanted, because that depends on the step name it receives. I leave its signature and the strings "filter", "music" and "preview" alone: it is protected, and the two concrete template models that extend this class should see no difference.

The branch on `i == 0` can also go. It exists only because the start of a slice is read back from the previous entry in the list, and the first slice has no previous entry. A running total that begins at 0 covers both cases: it is the start of the current slice, then grows by the slice's length and becomes its end. I keep the total as an int, since the present code already assigns the rounded int length to `endTime`. Reading the total back from the field would tie it to the field's declared type for no benefit.

Take three tagged slices of 2.5, 3.0 and 1.2 seconds. Today the first gets 0 to 2500 through the special branch, the second starts at the previous end and runs 2500 to 5500, and the third runs 5500 to 6700. With the running total, the value goes 0, 2500, 5500, 6700 and gives exactly the same spans. Rounding must still happen per slice before adding: three slices of 0.3334 seconds come to 333 each and end at 999, whereas rounding the accumulated seconds would end at 1000. So I round each duration first, as now.

The empty-tag case needs care because it has a side effect. If the first slice is tagged and the second is not, today's code drops the entry already built, calls `clearTags` and passes null for the tags. The new method calls `clearTags` at the same moment and returns null, so the partial list is discarded in the same way. Slices after the untagged one are still not looked at. The preview itself still goes ahead without tags, because an empty timeline result only affects that one argument.

A test would need a small subclass with settable slots. It should pin down the codes from all three entry points for no slots and for one unfilled slot, including the case where a tag is missing as well. It should also capture the tag list given to `setUpVideoPreview`, which is protected and can probably be overridden for that purpose, and check the 2500, 5500 and 6700 boundaries, null for filter and music, and null plus cleared tags when one tag is empty.

I leave the loops that look for missing videos and tags as they are. Each asks its own question about the slots, and folding them into something generic would add machinery without stating any rule more clearly. The aim is that each rule on the way to a preview is written once, with nothing a caller could observe having moved.

@@ -152,14 +152,7 @@
     }
 
     public final int beforeModifyVideoFilter() {
-        if (!hasParameterizedVideo()) {
-            return ERROR_NOT_FOUND;
-        }
-        if (hasMissingUserVideo()) {
-            return ERROR_MISSING_VIDEO;
-        }
-        preparePreview("filter");
-        return ERROR_NONE;
+        return prepareModification("filter");
     }
 
     public final void updateVideoFilter(FilterRes1 filterRes) {
@@ -169,15 +162,7 @@
     }
 
     public final int beforeModifyBackgroundMusic() {
-        // Same test as hasParameterizedVideo.
-        if (getParameterizedVideoCount() <= 0) {
-            return ERROR_NOT_FOUND;
-        }
-        if (hasMissingUserVideo()) {
-            return ERROR_MISSING_VIDEO;
-        }
-        preparePreview("music");
-        return ERROR_NONE;
+        return prepareModification("music");
     }
 
 
@@ -186,11 +171,9 @@
      * with one unfilled gives ERROR_MISSING_VIDEO even if tags are also missing.
      */
     public final int commit() {
-        if (!hasParameterizedVideo()) {
-            return ERROR_NOT_FOUND;
-        }
-        if (hasMissingUserVideo()) {
-            return ERROR_MISSING_VIDEO;
+        int error = checkUserVideos();
+        if (error != ERROR_NONE) {
+            return error;
         }
         if (hasMissingVideoTag()) {
             return ERROR_MISSING_TAG;
@@ -204,8 +187,30 @@
         return ERROR_NONE;
     }
 
-    private boolean hasParameterizedVideo() {
-        return getParameterizedVideoCount() > 0;
+    /**
+     * Shared by the filter and music steps: prepares the preview for the given step if the slots
+     * are ready, and returns the result of the check either way.
+     */
+    private int prepareModification(String catework) {
+        int error = checkUserVideos();
+        if (error == ERROR_NONE) {
+            preparePreview(catework);
+        }
+        return error;
+    }
+
+    /**
+     * The checks common to every step that builds a preview: the template must have slots, and
+     * each slot must be filled. Returns ERROR_NONE when both hold.
+     */
+    private int checkUserVideos() {
+        if (getParameterizedVideoCount() <= 0) {
+            return ERROR_NOT_FOUND;
+        }
+        if (hasMissingUserVideo()) {
+            return ERROR_MISSING_VIDEO;
+        }
+        return ERROR_NONE;
     }
 
     private boolean hasMissingUserVideo() {
@@ -301,33 +306,7 @@
         // A tag timeline is built only for the final preview; the filter and music steps pass
         // null.
         if (TextUtils.equals("preview", catework)) {
-            taginfo = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                ParameterizedVideo v = getParameterizedVideo(i);
-                String tag = v.getTag();
-                // A single empty tag discards the whole timeline and clears every slot's tag, so
-                // no partial tagging is kept.
-                if (TextUtils.isEmpty(tag)) {
-                    clearTags();
-                    taginfo = null;
-                    break;
-                }
-                VideoTagInfo mTagInfo = new VideoTagInfo();
-                mTagInfo.tag = tag;
-                mTagInfo.mainCateId = categoryId;
-                float duration = v.getDuration();
-                // Seconds become rounded milliseconds and slices are laid end to end; durations of
-                // 2.5 s and 3.0 s give spans 0–2500 and 2500–5500.
-                int mDuration = Math.round(1000 * duration);
-                if (i == 0) {
-                    mTagInfo.startTime = 0;
-                    mTagInfo.endTime = mDuration;
-                } else {
-                    mTagInfo.startTime = taginfo.get(i - 1).endTime;
-                    mTagInfo.endTime = mTagInfo.startTime + mDuration;
-                }
-                taginfo.add(mTagInfo);
-            }
+            taginfo = buildTagTimeline();
         }
         // The merged output takes the first slot's dimensions.
         ParameterizedVideo modelSlice = getParameterizedVideo(0);
@@ -335,6 +314,37 @@
         int height = modelSlice.getHeight();
         AnimationParameterSet[] animationList = getAnimationList();
         setUpVideoPreview(slicePathList, width, height, taginfo, animationList);
+    }
+
+    /**
+     * Lays the tagged slices end to end in milliseconds. A single empty tag discards the whole
+     * timeline and clears every slot's tag, so no partial tagging is kept; the result is then
+     * null.
+     */
+    @Nullable
+    private ArrayList<VideoTagInfo> buildTagTimeline() {
+        int count = getParameterizedVideoCount();
+        ArrayList<VideoTagInfo> timeline = new ArrayList<>(count);
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            ParameterizedVideo v = getParameterizedVideo(i);
+            String tag = v.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                clearTags();
+                return null;
+            }
+            float duration = v.getDuration();
+            VideoTagInfo tagInfo = new VideoTagInfo();
+            tagInfo.tag = tag;
+            tagInfo.mainCateId = categoryId;
+            // Each slice is rounded on its own before it is added; durations of 2.5 s and 3.0 s
+            // give spans 0–2500 and 2500–5500.
+            tagInfo.startTime = position;
+            position += Math.round(1000 * duration);
+            tagInfo.endTime = position;
+            timeline.add(tagInfo);
+        }
+        return timeline;
     }
 
     public boolean targetEndsBefore(int videoIndex, int animationIndex) {
